Code that catches a validation or service failure only receives the code string, for example the message key that the attribute-property validators pass into ValidateException. Nothing maps that string back to its AttributePropertyResponseCode constant, so every caller has to compare strings or loop over values() on its own. Callers need one lookup that turns a code or key into its constant and gives an empty result for strings it does not know. Where two constants share a string, as find and find-all do, the result must be predictable.

Right now the enum only goes one way. Each constant holds a string, either the bare entity code AP, a composed response code (service part, the entity code AP, an operation part and an outcome part) or a plain dotted message key such as "validation.attribute.properties.name.length". getCode hands that string out. The validators throw ValidateException with ERROR_ATTRIBUTE_PROPERTY_NAME_LENGTH.getCode() or ERROR_ATTRIBUTE_PROPERTY_VALIDATIONDATA_REQUIRED.getCode(), so whatever catches the exception is left holding a bare string. To get the constant back, it would have to call values() and compare codes itself, and every such copy would have to handle unknown strings and the duplicates separately.

The duplicates are the tricky part. The enum's own comment says ATTRIBUTEPROPERTY_FIND_ALL_SUCCESS is built from the same parts as ATTRIBUTEPROPERTY_FIND_SUCCESS and so has the same string, and ATTRIBUTEPROPERTY_PATCH_UPDATE_SUCCESS equals ATTRIBUTEPROPERTY_UPDATE_SUCCESS. Mapping a string back to a constant cannot undo that. Valueof cannot help either, because it works on constant names, not codes. So the lookup needs a fixed rule, and the simplest one to state is that the first constant declared for a string wins. I fill a private static map from values() in declaration order using putIfAbsent. The first of each duplicate pair then stays in the map and the second is skipped.

I prefer a map built once over scanning values() on every call. values() copies the array each time, and the map is also the natural place for the first-declared rule: putIfAbsent expresses it directly. The map is wrapped with Collections.unmodifiableMap so no caller can change it. The static field and the static block have to sit after the constant list, which the enum syntax forces anyway. Java runs enum static initializers in text order after all constants exist, so values() is complete when the block runs. This does not touch the ordering concern in the ENTITY_ATTRIBUTEPROPERTY comment. That concern is about constant constructors, and the new code adds nothing to them.

The public method is static fromCode(String) and returns Optional<AttributePropertyResponseCode>. I pick Optional over null or an exception because a catch handler will often hold codes from other entities' enums too, and "not ours" is a normal answer there, not an error. A null argument needs no special case: HashMap.get(null) returns null, and Optional.ofNullable turns that into empty. getCode, the constructor and every existing constant stay as they are, so the validator calls keep compiling and keep getting the same strings.

Two examples. Today, a handler holding "validation.attribute.properties.name.length" has no way to turn it into a constant other than writing its own loop. With the lookup, fromCode returns Optional.of(ERROR_ATTRIBUTE_PROPERTY_NAME_LENGTH). For the string that ATTRIBUTEPROPERTY_FIND_ALL_SUCCESS.getCode() returns, fromCode gives Optional.of(ATTRIBUTEPROPERTY_FIND_SUCCESS), because that constant is declared first. An unrelated string such as "validation.attribute.name.required" gives Optional.empty().

Some comments now need updating. The header comment describes the enum only as a list, so it gains a sentence about the reverse lookup. The comment on the duplicate find-all and patch-update codes has to say that the lookup resolves those strings to the find and update constants, otherwise a reader would expect find-all back. The plain-key comment stays true as written. The imports for Collections, HashMap, Map and Optional go right after the package line. Nothing outside this file needs to change.

A test should check that every plain key round-trips: for every constant whose code appears only once, fromCode(c.getCode()) returns c. It should check that the find-all and patch-update strings resolve to ATTRIBUTEPROPERTY_FIND_SUCCESS and ATTRIBUTEPROPERTY_UPDATE_SUCCESS, and that null and unknown strings give empty. I would also add a check that ERORR_CODE_VALIDATION, ATTRIBUTEPROPERTY_ALREADY_EXISTS and ATTRIBUTEPROPERTY_NOT_EXISTS resolve to themselves. They probably differ only in the outcome part taken from ResponseCode, and that still has to be confirmed. If two of those outcome parts ever became equal, the test would catch the collision.

@@ -2,9 +2,15 @@
  * Lists response codes and validation message keys for attribute properties, following the same
  * scheme as the other catalog response-code enums. Composed constants join ResponseCode's service
  * part, the entity code AP, an operation part and an outcome part. The remaining constants carry
- * dotted keys for property name, id, locale and validation-data checks.
+ * dotted keys for property name, id, locale and validation-data checks. A code or key can be
+ * resolved back to its constant with fromCode.
  */
 package com.renvazo.catalog.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AttributePropertyResponseCode {
 	/**
@@ -18,7 +24,8 @@
 			+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
 	 * Same parts as the find-success constant, hence the same string; the patch-update constant
-	 * likewise equals the update one.
+	 * likewise equals the update one. Because of that, fromCode resolves these strings to the
+	 * find-success and update-success constants, which are declared first.
 	 */
 	ATTRIBUTEPROPERTY_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_ATTRIBUTEPROPERTY.getCode()
 			+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
@@ -54,6 +61,20 @@
 
 	private String code;
 
+	/**
+	 * Codes mapped to constants in declaration order; where a string is shared, the constant
+	 * declared first is kept.
+	 */
+	private static final Map<String, AttributePropertyResponseCode> BY_CODE;
+
+	static {
+		Map<String, AttributePropertyResponseCode> byCode = new HashMap<>();
+		for (AttributePropertyResponseCode value : values()) {
+			byCode.putIfAbsent(value.code, value);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	private AttributePropertyResponseCode(String code) {
 		this.code = code;
 	}
@@ -61,4 +82,13 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Resolves a response code or message key back to its constant. Where several constants share
+	 * one string, the one declared first is returned. An unknown or null code gives an empty
+	 * Optional.
+	 */
+	public static Optional<AttributePropertyResponseCode> fromCode(String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
 }
